The course entry keeps its price only as text, so every screen that lists activity courses has to parse that text itself. That parsing gets repeated, and an unset or malformed price can break the screen. Nothing on the entry tells whether a course costs nothing. There is also no single way to total the prices of the courses the user has ticked. I want the entry to offer a safe numeric reading of its price, a zero-price check and a total for the selected courses in a list. Existing fields, accessors and the stored text must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter and setter that hand the value back untouched, and `price` is typed as a String. Its own comment says the text is returned exactly as it was set, with no numeric rounding. Next to the accessors sits the public `isSelect` field, which starts false and is written directly by whatever code tracks the user's choice. Nothing in the class turns the price into a number or looks at the selection flag.

That leaves a gap for anyone showing a list of these courses. The courses arrive as an `ArrayList<ActivityInfoCourseDTOS>`, both on the activity bean and in the adapter's `setData`. A screen that lists them probably wants a running total of what the user picked, and maybe a "free" label. With only the raw string, each such place has to trim, parse and handle failures itself. The class already knows both halves of that job, the price and the selection, so it is the natural home for it.

I add three things. `parsePrice()` reads the text as a `BigDecimal`. `hasZeroPrice()` says whether that number is zero. A static `totalSelectedPrice(List<ActivityInfoCourseDTOS>)` adds up the parsed prices of the entries whose `isSelect` is true. All three only read state. The field, its getter and its setter keep their exact behaviour, so the text still goes back exactly as it came in.

I choose `BigDecimal` over `double` on purpose. The field comment stresses that the string is kept to avoid numeric rounding. Parsing into a double and summing would bring back the rounding drift the String type was chosen to avoid. `BigDecimal` keeps the digits as written, and adding values of scale 2 gives a result of scale 2. This needs one new import for `java.math.BigDecimal`, and another for `java.util.List` for the static total's parameter. Both come from the standard library.

The names are deliberate as well. I avoid a bean-style `getPriceValue()` and a bare `isFree()`, because property-based serializers or reflection could treat those as new properties of the entry. I also want nothing to look like a second price field. `parsePrice` and `hasZeroPrice` read as operations, not stored state. The only effect on Kotlin callers is that `hasZeroPrice()` appears as an ordinary method, not a property, because Kotlin only treats `get` and `is` names as properties.

`parsePrice()` returns null rather than zero when the price is null, blank after trimming, or rejected by the `BigDecimal` constructor. A price of "0" and a missing price mean different things to a screen. Folding the failure into zero would make a course with broken data look free. I trim first because spacing around server-supplied text is common and harmless. Anything the `BigDecimal` constructor accepts is taken as is, which includes a leading sign or an exponent. Only its `NumberFormatException` is caught.

`hasZeroPrice()` is true only when the parse succeeds and `signum()` is zero. That means "0", "0.0", "0.00" and even "-0" all count, while null, "" and "abc" do not. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale too, so "0.00" would wrongly fail. I keep this separate from `freeDay`. That int is a count of days, and tying the two together would be guessing at meaning the class does not state.

The static total starts from `BigDecimal.ZERO` and returns it for a null list. It skips null entries and entries whose `isSelect` is false. It also skips selected entries whose price does not parse, so one bad row does not wipe out the whole sum. It reads the public flag directly, which matches how the flag is used everywhere else. It does not add accessors for the flag, because those would change how callers and any field-based JSON mapping see it.

Here is an example. Take three selected entries with prices "199.00", " 0 " and "abc", plus a fourth, unselected entry priced "50". Today the class offers none of this, and a caller summing them by hand would probably fail on "abc". With the new code, `parsePrice()` gives 199.00, 0, null and 50 for those four. `hasZeroPrice()` is true only for the second one. `totalSelectedPrice` returns 199.00: the second entry adds 0, the third is skipped, and the fourth is not selected.

A second example: a single selected entry whose price was never set. Its `getPrice()` still returns null exactly as before. `parsePrice()` returns null and `hasZeroPrice()` returns false. The total for a list holding just that entry is zero, with a scale of 0.

Some comments become partly false and need fixing. The header comment says the class stores and returns each value with no checking or conversion. It also says the selection state lives only in code that writes the field. I keep the first claim for the accessors, then mention the read-only numeric view of the price and the selected total. I extend the `isSelect` and `price` field comments the same way, so a reader knows the flag is now read here and the text also has a parsed form.

A test should pin down several cases. Blank, null and malformed prices parse to null. "0.00" counts as zero-priced while "" does not. The total skips null entries, unselected entries and unparseable prices, and it keeps the scale of the inputs, so that "199.00" plus "0" yields 199.00. It should also confirm that `getPrice()` still returns the untrimmed original text after `parsePrice()` has run.

@@ -1,16 +1,21 @@
 /*
  * Holds one course entry with its ids, cover image, title, type, class hours, free days and price,
  * through getters and setters that store and return each value unchanged, with no checking or
- * conversion. The public isSelect flag sits outside those accessor pairs and starts false on every
- * new instance, so any selection state lives only in whatever code writes that field directly.
+ * conversion. On top of those, the price text can be read as a decimal number, checked for a zero
+ * value, and summed over the selected courses of a list; none of these change the stored text.
+ * The public isSelect flag sits outside those accessor pairs and starts false on every new
+ * instance, so any selection state lives only in whatever code writes that field directly.
  */
 package com.sylavex.mbeauty.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ActivityInfoCourseDTOS {
 
     /**
      * Public and without a getter or setter, so code that reads this object only through its
-     * accessors never sees this flag.
+     * accessors never sees this flag. The selected-price total reads it directly.
      */
     public boolean isSelect;
 
@@ -29,6 +34,7 @@
     private int objType;
     /**
      * Kept as a String, so the text is returned exactly as it was set, with no numeric rounding.
+     * A numeric view is available through parsePrice, which leaves this text untouched.
      */
     private String price;
 
@@ -72,6 +78,35 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a decimal number, ignoring surrounding spaces. Returns null when the
+     * price is unset, blank or not accepted by BigDecimal, so callers can tell a missing price
+     * apart from a price of zero.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses and equals zero in value, so "0", "0.0" and "0.00" all
+     * count while an unset or malformed price does not.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal value = parsePrice();
+        return value != null && value.signum() == 0;
+    }
+
     public void setActivityCourseId(int activityCourseId) {
         this.activityCourseId = activityCourseId;
     }
@@ -111,4 +146,25 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Adds up the prices of the courses whose isSelect flag is set. Null entries and entries whose
+     * price does not parse add nothing. A null or empty list gives zero.
+     */
+    public static BigDecimal totalSelectedPrice(List<ActivityInfoCourseDTOS> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courses == null) {
+            return total;
+        }
+        for (ActivityInfoCourseDTOS course : courses) {
+            if (course == null || !course.isSelect) {
+                continue;
+            }
+            BigDecimal value = course.parsePrice();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
